The custom audio subscriber is documented as treating action 0 as a delete and any other code as an import, but its error handling does not follow that. When an import started with a code other than 1 ends in an error, the user gets only the general error handling and never the import failure toast. Please make error handling follow the documented rule, so that every failed import shows that toast, and keep the callbacks from disagreeing about what an action code means. Deletes and imports started with code 1 must behave exactly as they do now.

The header comment sets the rule for this class: action 0 is a delete and any other code is an import. The callbacks each interpret `action` for themselves, and they do not all apply that rule. `onNext` singles out 0 for the delete, which fits the comment. `onError` singles out 1 for the import instead, so its `else` branch covers the delete together with every code that is neither 0 nor 1.

That makes the error path wrong for part of the documented range. Take `action` equal to 2, which the header calls an import. If the request errors, `onError` falls into `else`, calls `super.onError(e)` and stops, so the toast for `R.string.ax2_import_failure` never appears. With `action` equal to 1, the same error runs the base handling and then shows the toast. These are two imports with the same failure, yet the user is told about only one of them.

The callers I know of pass 0 from the dialog listener and 1 from the dispatch code, so neither of them reaches the gap today. It is still worth closing, because `action` is a plain `Int` and the header invites any non-zero value. Someone who adds an import under a new code would trust that comment and get a partly silent failure, with nothing at compile time to warn them.

The smallest repair would be to swap the branches in `onError` so that it tests for 0. That corrects the symptom but leaves separate comparisons against bare numbers, and that is how the mismatch became possible in the first place. I prefer to ask the question once, in a private `isDelete` property that compares `action` with a named `DELETE_ACTION`, and to let both `onNext` and `onError` use it. An enum for the action would be stricter, but it would change the constructor's parameter type and break the callers that pass integers, so I keep the `Int`.

In `onError`, both existing branches call `super.onError(e)` first, so that call can move out of the condition and only the toast stays conditional. The order matters and is preserved: base handling first, then the import message. With `action` equal to 2 or -1, the new lines run the base handling and then show `ax2_import_failure`. With 1 the sequence is the same as now, and with 0 `isDelete` is true, so only the base handling runs. If `super.onError(e)` itself throws, the toast is skipped, which is also what happens now for code 1.

`finally_` also switches on `action`, although its two branches make the same `dismissWaitingDialog()` call. That switch suggests a difference that does not exist, and it is one more place where the codes could be read differently later. A single unconditional call gives the same result for every code. In `onNext` only the condition that selects the delete branch changes form; it still matches exactly 0, and the work inside the branch is untouched.

I write `isDelete` with a getter rather than as a stored value. `action` is already a property of the class, so there is no reason to keep a second field derived from it, and the callbacks go on reading `action` at the moment they run, as they do now. Both the property and the companion object that holds the constant are private, so the class offers nothing new to its callers. The header comment should also state what happens on an error, since it currently describes successes and `finally_` but not that path.

A test should call `onError` with actions 0, 1 and 2 against a mocked presenter and activity. It should expect no import failure toast from this class for 0, and exactly one for both 1 and 2. The case with 2 is the one that fails under the present lines. It is also worth checking that `finally_` dismisses the waiting dialog once for each of these codes. How easily the base subscriber can be built in a unit test still has to be checked, because its own error handling probably touches the activity as well.

@@ -2,7 +2,9 @@
  * Receives the results of custom audio requests, with action 0 for delete and any other code for
  * import. A delete success stores the request body as the presenter's audio state and clears the
  * shown audio. An import counts as a success only when the returned object carries an audio ID.
- * For both codes, finally_ dismisses the waiting dialog.
+ * An import that ends in an error shows the import failure toast after the base error handling,
+ * whatever its code is, while a failed delete gets the base error handling only. For both kinds of
+ * request, finally_ dismisses the waiting dialog.
  */
 package app.lordevik
 
@@ -19,21 +21,23 @@
     activity: CommonVoiceActivity,
     val action: Int
 ) : BaseISAPISubscriber<Any>(activity) {
+    // Every code other than DELETE_ACTION is an import. The callbacks ask here instead of comparing
+    // codes themselves, so they cannot disagree about which kind of request they handle.
+    private val isDelete: Boolean
+        get() = action == DELETE_ACTION
+
     public override fun onError(e: Throwable) {
-        when (action) {
-            1 -> {
-                // The base error handling runs first, then the import case adds its own failure
-                // toast.
-                super.onError(e)
-                presenter.activity.showToast(R.string.ax2_import_failure)
-            }
-            else -> super.onError(e)
+        // The base error handling runs first for both kinds of request, then an import adds its own
+        // failure toast.
+        super.onError(e)
+        if (!isDelete) {
+            presenter.activity.showToast(R.string.ax2_import_failure)
         }
     }
 
     public override fun onNext(result: Any) {
-        when (action) {
-            0 -> {
+        when {
+            isDelete -> {
                 val resp: BaseResponseStatusResp = result as BaseResponseStatusResp
                 presenter.customAudioResp = response
                 val activity: CommonVoiceActivity = presenter.activity
@@ -61,9 +65,10 @@
     }
 
     public override fun finally_() {
-        when (action) {
-            0 -> presenter.activity.dismissWaitingDialog()
-            else -> presenter.activity.dismissWaitingDialog()
-        }
+        presenter.activity.dismissWaitingDialog()
+    }
+
+    private companion object {
+        const val DELETE_ACTION = 0
     }
 }
